The alert entry form ignores the width it is given. On a wide window both description fields stay at about the width of the post-type row and the rest of the panel is empty, so longer descriptions are cut off beside unused space. On a narrow one the post-type row does not give way and runs past the edge. A long timeout checkbox caption also pushes the lookup button away from its code field. Both descriptions should follow the form's width, the post-type row should line up on one text line, and each checkbox should have its own row without disturbing it.

The entry panel has a column of labels and a column of fields. The code field is fixed at 230 with a stretchy gap after it, which suits a short code. The weakness is in the remaining rows, which are nested so that none of the extra width ever reaches a field.

The description field looks resizable, since its maximum is Short.MAX_VALUE. It sits, however, in a TRAILING parallel group created with the resizable flag set to false. That group stays at its preferred width, so the field can only fill up to its widest sibling. The spare width goes to the zero-to-maximum gap that follows the group.

The widest sibling is normally the post-type row: 157 for the code, 25 for the lookup button and 222 for the read-only description, plus two related gaps. All three widths are pinned with PREFERRED_SIZE as both minimum and maximum. The post-type description therefore gains nothing from a larger window and gives nothing back in a smaller one.

Take a field column 600 pixels wide and call the related gap g. Under the present lines the post-type description is 222 and the alert description is 404 plus 2g, unless its own preferred width is larger. The remaining 196 minus 2g stays blank. With the new grouping the alert description is 600 wide and the post-type description gets 600 minus 182 minus 2g, which is 418 minus 2g. Both end at the same right edge.

Now take a column of 350. Today the post-type row still needs 404 plus 2g, so its end falls outside the column and the tail of the description is clipped. If the description may shrink, it becomes 168 minus 2g and the row fits. I want a floor, because a read-only field of a few pixels helps nobody; 80 still shows a word or so. Below 262 plus 2g the row is cut off again, which I accept.

The checkbox problem comes from the same nesting. jckTimeout shares a parallel group with the post-type code field, so that small column is as wide as the wider of the two. The caption comes from the resource bundle and can be any length. If the checkbox needs 200 pixels, the button starts at 200 plus g while the code field ends at 157, leaving a hole of 43 pixels between them beyond the normal gap. With the checkbox as its own entry in the field column, the button starts at 157 plus g whatever the caption says.

The smallest fix would be to flip the false flag and raise the maximum of the post-type description. That does not suffice: the trailing gap would still compete for the extra width, and the checkbox would still sit in the code field's column. Once both go, the intermediate groups have no purpose. I prefer to flatten them so that the alert description, the post-type row and the two checkboxes are direct entries of the resizable field column. The structure then reads like the form looks.

I keep 157 and 25 fixed, since a code and a small lookup button gain nothing from being wider. The preferred width of the post-type description stays 222. As long as the checkbox captions are no wider than the code field, the column's preferred width is therefore the same as before, because the widest entries are the same. Only the behaviour away from that preferred width changes. The minimum and preferred widths get names because the minimum is a new choice that deserves an explanation, and the two belong together.

The vertical grouping has to follow. At present the post-type area is a LEADING group with a left branch that stacks code field and label over jckTimeout, while the description and the button hang from the top beside it. If only the horizontal side changed, the checkbox would be free to extend under the button and description horizontally while still being placed vertically beside them. A button taller than the code row could then overlap a long checkbox caption. Moving jckTimeout to its own step in the vertical sequence, after the whole post-type row and before jckAuto, rules that out.

With the checkbox gone from that area, label, code field, button and description can share one BASELINE group. Today only the label and the code field share a baseline; the other two are aligned by their top edges, so their text may sit slightly off when heights or fonts differ. One visible consequence is that the button may shift by a pixel or two. Another is that the panel can become a little taller when the button is higher than the code field, since the checkbox now starts beneath the tallest part of the row.

Nothing changes for subclasses in terms of names or types. AlertaGUI extends this form and toggles a busy state around its work; the protected fields it inherits remain the same objects of the same types. The new widths are private constants, as no caller needs to choose them.

A long alert description deserves a thought. Its field keeps DEFAULT_SIZE for minimum and preferred, so its preferred width still comes from the component itself and may depend on the text. In the present non-resizable group such a width is imposed even when the column is narrower. In the resizable column it can fall back towards the component's own minimum, which for a text field is probably small. OM_JTextField may define its own sizes, so that still has to be checked on screen.

Several comments become false and must be rewritten with the layout: the one that explains the non-resizable group and the 404 total, and the one that describes the left branch with the checkbox below it. The field comments should also say which fields follow the width, because somebody placing another widget in this form needs to know where the spare space goes.

A test can build the form, give it a size, lay out the outer and inner panels and compare bounds. Worth pinning down are that both description fields end at the same x on a wide form, that the post-type description is never laid out below 80 while the code field stays at 157, and that a very long caption on jckTimeout leaves the button's x unchanged. The vertical check is that jckTimeout starts below the bottom of the button and of the description, with jckAuto below it. Comparing relative positions avoids depending on the gap sizes, which the look and feel decides.

@@ -2,7 +2,8 @@
  * Builds the static layout of the alert entry form. It holds a code field, a description field, a
  * post-type code with a lookup button, a read-only post-type description, two checkboxes and a
  * wait label, all under a title panel. Label texts come from the om/ep/alerta/Omalerta resource
- * bundle, except the code label, which is a fixed literal. No behaviour is attached here.
+ * bundle, except the code label, which is a fixed literal. Both description fields follow the
+ * width of the form, the other entry widgets keep theirs. No behaviour is attached here.
  * AlertaGUI fills the mostly protected component fields, reads them and adds the listeners once
  * this constructor has built them.
  */
@@ -31,6 +32,17 @@
  * on each field being non-null as soon as this constructor returns.
  */
 public class AlertaForm extends OM_JXPanelPropriedade {
+	/**
+	 * Width in pixels down to which the post-type description shrinks on a narrow form; below
+	 * that the row is cut off instead, since a smaller field would show no useful text.
+	 */
+	private static final int LARGURA_MIN_DS_TIPO_POSTO = 80;
+	/**
+	 * Preferred width in pixels of the post-type description, used when the form has its
+	 * preferred size.
+	 */
+	private static final int LARGURA_DS_TIPO_POSTO = 222;
+	
 	protected OM_JButton jbtnPesqTipoPosto;
 	protected JCheckBox jckAuto;
 	protected JCheckBox jckTimeout;
@@ -43,10 +55,13 @@
 	protected OM_JXPanelComTitulo jpnlTitulo;
 	protected OM_JTextField jtxtCdTipoPosto;
 	protected OM_JTextFieldCd jtxtCodigo;
+	/**
+	 * Alert description; always as wide as the whole field column, so it grows with the form.
+	 */
 	protected OM_JTextField jtxtDsTalerta;
 	/**
 	 * Made non-editable in initComponents; its text comes from the lookup in AlertaGUI or from a
-	 * loaded record.
+	 * loaded record. Takes whatever width the code field and lookup button leave in its row.
 	 */
 	protected OM_JTextField jtxtDsTipoPosto;
 	/**
@@ -119,11 +134,11 @@
 		GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
 		jxpnlCadastro.setLayout(jxpnlCadastroLayout);
 		// Horizontally the code field is fixed at 230 and a stretchy container gap takes the rest
-		// of its row. The description field sits in a non-resizable TRAILING group (the false
-		// flag), so it stretches only to the width of the row below it: 157 code + gap + 25 button
-		// + gap + 222 description, about 404 plus two gaps. jckTimeout shares the post-type code
-		// column, so it lines up beneath it. The trailing 0..MAX gap absorbs any extra panel
-		// width.
+		// of its row. All other rows are direct entries of the resizable field column, so both
+		// description fields end at its right edge. In the post-type row the 157 code field and
+		// the 25 button are fixed, while the description takes all extra width and gives way down
+		// to its minimum when the form is narrow. Each checkbox is an entry of its own, so a long
+		// caption never moves the lookup button.
 		jxpnlCadastroLayout
 				.setHorizontalGroup(jxpnlCadastroLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -163,63 +178,40 @@
 																		.addContainerGap(
 																				GroupLayout.DEFAULT_SIZE,
 																				Short.MAX_VALUE))
+														.addComponent(
+																jtxtDsTalerta,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																Short.MAX_VALUE)
 														.addGroup(
 																jxpnlCadastroLayout
 																		.createSequentialGroup()
-																		.addGroup(
-																				jxpnlCadastroLayout
-																						.createParallelGroup(
-																								GroupLayout.Alignment.LEADING)
-																						.addComponent(
-																								jckAuto)
-																						.addGroup(
-																								jxpnlCadastroLayout
-																										.createParallelGroup(
-																												GroupLayout.Alignment.TRAILING,
-																												false)
-																										.addComponent(
-																												jtxtDsTalerta,
-																												GroupLayout.Alignment.LEADING,
-																												GroupLayout.DEFAULT_SIZE,
-																												GroupLayout.DEFAULT_SIZE,
-																												Short.MAX_VALUE)
-																										.addGroup(
-																												GroupLayout.Alignment.LEADING,
-																												jxpnlCadastroLayout
-																														.createSequentialGroup()
-																														.addGroup(
-																																jxpnlCadastroLayout
-																																		.createParallelGroup(
-																																				GroupLayout.Alignment.LEADING)
-																																		.addComponent(
-																																				jtxtCdTipoPosto,
-																																				GroupLayout.PREFERRED_SIZE,
-																																				157,
-																																				GroupLayout.PREFERRED_SIZE)
-																																		.addComponent(
-																																				jckTimeout))
-																														.addPreferredGap(
-																																LayoutStyle.ComponentPlacement.RELATED)
-																														.addComponent(
-																																jbtnPesqTipoPosto,
-																																GroupLayout.PREFERRED_SIZE,
-																																25,
-																																GroupLayout.PREFERRED_SIZE)
-																														.addPreferredGap(
-																																LayoutStyle.ComponentPlacement.RELATED)
-																														.addComponent(
-																																jtxtDsTipoPosto,
-																																GroupLayout.PREFERRED_SIZE,
-																																222,
-																																GroupLayout.PREFERRED_SIZE))))
-																		.addGap(0,
-																				0,
-																				Short.MAX_VALUE)))));
-		// Vertically the rows are code, description, post-type and then jckAuto. The description
-		// label may stretch from DEFAULT to MAX so it can match the field height. In the post-type
-		// row, the left branch stacks code field and label on a shared baseline with jckTimeout
-		// below. The lookup button and description field align to the top beside it, so the row is
-		// as tall as the taller branch.
+																		.addComponent(
+																				jtxtCdTipoPosto,
+																				GroupLayout.PREFERRED_SIZE,
+																				157,
+																				GroupLayout.PREFERRED_SIZE)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				jbtnPesqTipoPosto,
+																				GroupLayout.PREFERRED_SIZE,
+																				25,
+																				GroupLayout.PREFERRED_SIZE)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				jtxtDsTipoPosto,
+																				LARGURA_MIN_DS_TIPO_POSTO,
+																				LARGURA_DS_TIPO_POSTO,
+																				Short.MAX_VALUE))
+														.addComponent(jckTimeout)
+														.addComponent(jckAuto))));
+		// Vertically the rows are code, description, post-type, jckTimeout and then jckAuto. The
+		// description label may stretch from DEFAULT to MAX so it can match the field height. In
+		// the post-type row label, code field, lookup button and description share one baseline.
+		// jckTimeout starts below the tallest of them, so its caption can run under the button and
+		// the description without overlapping either.
 		jxpnlCadastroLayout
 				.setVerticalGroup(jxpnlCadastroLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -257,28 +249,17 @@
 										.addGroup(
 												jxpnlCadastroLayout
 														.createParallelGroup(
-																GroupLayout.Alignment.LEADING)
-														.addGroup(
-																jxpnlCadastroLayout
-																		.createSequentialGroup()
-																		.addGroup(
-																				jxpnlCadastroLayout
-																						.createParallelGroup(
-																								GroupLayout.Alignment.BASELINE)
-																						.addComponent(
-																								jtxtCdTipoPosto,
-																								GroupLayout.PREFERRED_SIZE,
-																								GroupLayout.DEFAULT_SIZE,
-																								GroupLayout.PREFERRED_SIZE)
-																						.addComponent(
-																								jlblTipoPosto,
-																								GroupLayout.PREFERRED_SIZE,
-																								GroupLayout.DEFAULT_SIZE,
-																								GroupLayout.PREFERRED_SIZE))
-																		.addPreferredGap(
-																				LayoutStyle.ComponentPlacement.RELATED)
-																		.addComponent(
-																				jckTimeout))
+																GroupLayout.Alignment.BASELINE)
+														.addComponent(
+																jtxtCdTipoPosto,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																jlblTipoPosto,
+																GroupLayout.PREFERRED_SIZE,
+																GroupLayout.DEFAULT_SIZE,
+																GroupLayout.PREFERRED_SIZE)
 														.addComponent(
 																jtxtDsTipoPosto,
 																GroupLayout.PREFERRED_SIZE,
@@ -289,6 +270,9 @@
 																GroupLayout.PREFERRED_SIZE,
 																GroupLayout.DEFAULT_SIZE,
 																GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(jckTimeout)
 										.addPreferredGap(
 												LayoutStyle.ComponentPlacement.RELATED)
 										.addComponent(jckAuto)));
@@ -310,7 +294,7 @@
 		// The title spans the full width with a preferred width of 657 and can grow. Below it, a
 		// fixed 25-pixel indent precedes a column where the entry panel stretches and the wait
 		// label keeps its preferred width, held left by a 0..MAX gap. A container gap closes the
-		// right edge.
+		// right edge. The stretch of the entry panel is what widens its two description fields.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(jpnlTitulo, GroupLayout.DEFAULT_SIZE, 657,
